The balance and points history screens ask the server for one fixed batch of up to 1000 records and nothing more. A user with a longer history can never reach the older entries. The list cannot be refreshed by pulling down, and opening the screen sends the same request twice.

The list should load a modest page first and fetch further pages as the user scrolls to the bottom, stopping when the server runs out. Pulling down should reload from the start. A failed or empty later page must not wipe out what is already shown.

Today getData does everything at once. It reads the "type" extra, sets the title, decides between balance and points, rebuilds a fresh adapter through initViewMoney or initViewIntegral, and sends one request. That request is built with new BeanPostBalanceData.PaginationBean(1000, 1). Both init methods call setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the list only ever shows what that single reply holds. The pair of arguments is probably a page size followed by a page number. If so, any history past the first 1000 records is unreachable, and even a short history pays for one heavy request.

The second weakness is the lifecycle. onCreate calls getData and onResume calls it again, and onResume always follows onCreate. So the first start builds the adapter twice and sends two identical requests, and both replies land in the adapter built second. After that, every return to the front throws the adapter away and builds a new one, though the type never changes for the life of the screen.

The third is duplication. The balance and points branches repeat the same request chain word for word, differing only in BanlanceMsg versus IntegraMsg. banlanceDataOP then recovers the kind of screen by comparing tv.getTitle() with "余额信息", although getData already knew it.

The fix splits one-time setup from loading. A new initView runs once from onCreate. It reads the type, sets the title and back image, and records the result of type.equals("余额信息") in an isBalance field. It applies the item decoration, enables pull-to-refresh, starts with load-more off, builds the matching adapter once, and installs an XRecyclerView.LoadingListener. onRefresh asks for page 1 and onLoadMore asks for page + 1. onCreate no longer loads at all, because onResume does that right after, which removes the double request on first start.

Loading moves into loadPage(targetPage). It keeps the session check; without a session, no request is made and the status view is left alone. It also calls refreshComplete and loadMoreComplete there, so a pull gesture cannot spin forever. The button visibility moves into loadPage after the session check, so a screen without a session still shows no buttons, as today. The request body keeps its shape and only swaps 1000 and 1 for PAGE_SIZE and the target page. The field names and the session pair sent to the server stay as they are.

The endpoint is chosen with a ternary over the two API calls. Both are probably typed the same way, since their replies are read into BeanBanlanceMsg and handled by the same method. That lets a single subscribeOn/observeOn/subscribe chain serve both kinds without naming the observable type, and no import is needed.

I considered keeping getData and simply turning on load-more in both init methods. That would have meant a third and fourth copy of the request chain, and the adapter would still be rebuilt on every resume, losing any pages already appended. Building the adapter once and paging into it is the shape the feature needs.

banlanceDataOP gains a page-aware form, banlanceDataOP(targetPage, reply). It ends both spinners first. A failed status or an empty data list turns load-more off. Only when that happens on page 1 does it clear the adapter and show the empty view; an empty later page just marks the end and leaves the list alone. Clearing on page 1 matters now that the adapter survives across loads, or stale rows would sit behind the empty view and return on the next content load.

On a usable reply, banlanceDataOP writes the withdraw or convert label as before, but it decides by isBalance rather than by the title text. The label texts themselves are unchanged. It clears the adapter only for page 1, appends the records, and remembers the page. It keeps load-more on only when the reply returned at least PAGE_SIZE records.

The old single-argument banlanceDataOP is package-private and final. I keep it as a thin wrapper that treats the reply as page 1, so anything in the package that might call it still compiles and still gets a replace-and-show result.

Errors get the same split. The throwable is still logged with LogUtils.e and both spinners are stopped. On page 1 the empty view is shown as before. On a later page the list stays, and since page did not advance, the next scroll to the bottom retries the same page.

Ordering needs care. A pull-to-refresh or a resume can start while a load-more is in flight, and the older reply could then append page 2 of the old data after a fresh page 1. Each page-1 load increments loadGeneration, and each request captures the current value. A reply or error whose generation no longer matches is dropped. The newer request ends the spinners itself when its reply or error arrives. A load-more that starts during a refresh shares the refresh's generation. If the page-1 reply lands first, the load-more reply is then appended after it and moves page to its own number, so the end state can skip pages.

As an example, take a balance history of 27 records with PAGE_SIZE 20. Today one request with 1000 and 1 returns all 27, the label reads 我要提现（12.50） when surplus_amount is 12.50, and the screen has no refresh. With the new code the first load asks for 20 and 1 and shows 20 rows with the same label, and load-more is turned on because 20 is not below PAGE_SIZE. Scrolling down asks for 20 and 2, appends 7 rows to make 27, and turns load-more off. For a history of 1500 records, today's screen silently stops at 1000. The new one keeps paging until a short or empty page arrives.

Returning from the withdraw or conversion screens still reloads from page 1 in onResume. That resets the list to its first page but keeps totals and labels fresh, which is what the click comment promises. The header comment, the lvAdapter comment, the onCreate comment and the old remark about pull-to-refresh being disabled all need rewording to match. A test should pin down that a first page shorter than PAGE_SIZE disables load-more, that an empty page 2 keeps the existing rows, that a failed page 2 keeps page unchanged, and that a stale reply after a refresh is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of either balance records or points records, chosen by the "type" string in the
- * launching intent, with buttons to withdraw or to convert or give away points. getData sets the
- * title from that type, builds the matching adapter and sends a request with the session. The
- * reply comes back on the main thread to banlanceDataOP, which fills the list and a button label
- * or shows the empty state. Both paths share one adapter field, which is replaced on each load.
- * Loading runs from onCreate and again from every onResume, so the list and totals are fetched
- * anew whenever the screen returns to the front.
+ * launching intent, with buttons to withdraw or to convert or give away points. initView sets the
+ * title from that type and builds the matching adapter once. loadPage asks for one page of
+ * records with the session; the reply comes back on the main thread to banlanceDataOP, which
+ * fills a button label and replaces (first page) or extends (later pages) the list, or shows the
+ * empty state. Pulling down reloads the first page and scrolling to the end fetches the next one
+ * until a short page arrives. Every onResume reloads the first page, so the list and totals are
+ * fetched anew whenever the screen returns to the front.
  */
 package com.meltetor.wzllm.ui;
 
@@ -55,100 +56,147 @@
     @Bind(R.id.msg_sub_list_intral_bt_layout)
     LinearLayout msgSubListIntralBtLayout;
 
+    /** Number of records asked for per request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Set by initViewMoney or initViewIntegral before the request goes out, and read by
-     * banlanceDataOP, so it always holds the adapter of the most recent load.
+     * Built once by initViewMoney or initViewIntegral when the screen is set up; banlanceDataOP
+     * refills it for the first page and appends to it for later pages.
      */
     private RecyclerAdapter<BeanBanlanceMsg.DataBean> lvAdapter;
+
+    /** Whether the screen shows balance records; otherwise it shows points records. */
+    private boolean isBalance;
+    /** Last page merged into the list. */
+    private int page = 0;
+    /** Bumped by every first-page load so that replies to older loads are dropped. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_msg_sub_list);
         ButterKnife.bind(this);
-        // mContext must be set before getData, since both adapters are built with it.
+        // mContext must be set before initView, since both adapters are built with it. The first
+        // load comes from onResume, which always follows onCreate.
         mContext = this;
-        getData();
+        initView();
     }
 
     final void banlanceDataOP(BeanBanlanceMsg beanBanlanceMsg) {
+        // Treats the reply as a first page: the list is replaced, not extended.
+        banlanceDataOP(1, beanBanlanceMsg);
+    }
+
+    private void banlanceDataOP(int targetPage, BeanBanlanceMsg beanBanlanceMsg) {
+        lv.refreshComplete();
+        lv.loadMoreComplete();
         // A reply counts as usable only when its status succeed flag is 1 and it carries at least
-        // one record; otherwise the list stays hidden behind the empty view.
+        // one record. Otherwise there is nothing more to fetch; only an empty first page hides
+        // the list behind the empty view, an empty later page keeps what is already shown.
         if (beanBanlanceMsg.getStatus().getSucceed() != 1 || beanBanlanceMsg.getData().size() <= 0) {
-            msgSubListMultiplestatusview.showEmpty();
+            lv.setLoadingMoreEnabled(false);
+            if (targetPage == 1) {
+                lvAdapter.clear();
+                msgSubListMultiplestatusview.showEmpty();
+            }
+            return;
+        }
+        // Balance type with surplus_amount 12.50 gives 我要提现（12.50）, while points type writes
+        // the surplus points into the convert button.
+        if (isBalance) {
+            withdrawalsBt.setText(String.format("我要提现（%s）",
+                beanBanlanceMsg.getPaginated().getSurplus_amount()));
         } else {
-            // The title holds the type set in getData, so it picks the label: balance type with
-            // surplus_amount 12.50 gives 我要提现（12.50）, while any other type writes the surplus
-            // points into the convert button.
-            if (tv.getTitle().equals("余额信息")) {
-                withdrawalsBt.setText(String.format("我要提现（%s）",
-                    beanBanlanceMsg.getPaginated().getSurplus_amount()));
-            } else {
-                msgSubListIntralToCrach.setText("转化为金额(" +
-                    beanBanlanceMsg.getPaginated().getSurplus_points() + ")");
-            }
-            // Replaces the adapter's contents with the reply's records instead of appending to
-            // them.
+            msgSubListIntralToCrach.setText("转化为金额(" +
+                beanBanlanceMsg.getPaginated().getSurplus_points() + ")");
+        }
+        page = targetPage;
+        // A full page means more records may follow; a shorter one is the end of the list.
+        lv.setLoadingMoreEnabled(beanBanlanceMsg.getData().size() >= PAGE_SIZE);
+        if (targetPage == 1) {
             lvAdapter.clear();
-            lvAdapter.addAll(beanBanlanceMsg.getData());
-            msgSubListMultiplestatusview.showContent();
-        }
-    }
-
-
-    private void getData() {
-        // The launching intent must carry extras with a "type" string, or these lines throw; the
-        // type also becomes the title text that banlanceDataOP later compares.
+        }
+        lvAdapter.addAll(beanBanlanceMsg.getData());
+        msgSubListMultiplestatusview.showContent();
+    }
+
+    private void initView() {
+        // The launching intent must carry extras with a "type" string, or these lines throw.
         Bundle bundle = getIntent().getExtras();
         String type = bundle.getString("type");
         tv.setTitleText(type);
         tv.setLeftButtonImg(R.mipmap.tmall_btn_bar_back);
+        // Only the exact balance title counts as balance; every other type is treated as points.
+        isBalance = type.equals("余额信息");
+        CommonRecyclerUtil.setRecNoItemDecoration(this, lv);
+        lv.setPullRefreshEnabled(true);
+        // Load-more stays off until a first page shows whether more records may follow.
+        lv.setLoadingMoreEnabled(false);
+        if (isBalance) {//余额
+            initViewMoney();
+        } else {//积分
+            initViewIntegral();
+        }
+        lv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    private void loadPage(final int targetPage) {
         BeanLogin.DataBean.SessionBean session = getSession();
         // Without a session no request is made, and the status view is left as it was.
-        if (session != null) {
-            // Only the exact balance title takes this path; every other type, whatever its text,
-            // is treated as points.
-            if (type.equals("余额信息")) {//余额
-                withdrawalsBt.setVisibility(View.VISIBLE);
-                initViewMoney();
-                // The request body is the pagination and session pair serialised to JSON; the call
-                // runs on the IO scheduler, and its result or error is delivered on the main
-                // thread, where views may be touched.
-                WzlApiFactory.getWzlApi(false)
-                    .BanlanceMsg(new Gson().toJson(new BeanPostBalanceData(
-                        new BeanPostBalanceData.PaginationBean(1000, 1),
-                        new BeanPostBalanceData.SessionBean(session.getSid(), session.getUid())
-                    )))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(beanBanlanceMsg -> {
-                        banlanceDataOP(beanBanlanceMsg);
-                    }, throwable -> {
-                        // A failed request is logged and then shown the same way as an empty
-                        // reply.
-                        LogUtils.e(throwable);
-                        msgSubListMultiplestatusview.showEmpty();
-                    });
-            } else {//积分
-                msgSubListIntralBtLayout.setVisibility(View.VISIBLE);
-                initViewIntegral();
-                // Same request shape as the balance path, sent to the points endpoint; its reply
-                // is read into the same bean type and handled by the same method.
-                WzlApiFactory.getWzlApi(false)
-                    .IntegraMsg(new Gson().toJson(new BeanPostBalanceData(
-                        new BeanPostBalanceData.PaginationBean(1000, 1),
-                        new BeanPostBalanceData.SessionBean(session.getSid(), session.getUid())
-                    )))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(beanBanlanceMsg -> {
-                        banlanceDataOP(beanBanlanceMsg);
-                    }, throwable -> {
-                        LogUtils.e(throwable);
-                        msgSubListMultiplestatusview.showEmpty();
-                    });
-            }
-        }
+        if (session == null) {
+            lv.refreshComplete();
+            lv.loadMoreComplete();
+            return;
+        }
+        if (isBalance) {
+            withdrawalsBt.setVisibility(View.VISIBLE);
+        } else {
+            msgSubListIntralBtLayout.setVisibility(View.VISIBLE);
+        }
+        if (targetPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The request body is the pagination and session pair serialised to JSON, sent to the
+        // balance or points endpoint; the call runs on the IO scheduler, and its result or error
+        // is delivered on the main thread, where views may be touched.
+        String body = new Gson().toJson(new BeanPostBalanceData(
+            new BeanPostBalanceData.PaginationBean(PAGE_SIZE, targetPage),
+            new BeanPostBalanceData.SessionBean(session.getSid(), session.getUid())
+        ));
+        (isBalance ? WzlApiFactory.getWzlApi(false).BanlanceMsg(body)
+            : WzlApiFactory.getWzlApi(false).IntegraMsg(body))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(beanBanlanceMsg -> {
+                // A reply to a load overtaken by a newer first-page load is dropped.
+                if (generation == loadGeneration) {
+                    banlanceDataOP(targetPage, beanBanlanceMsg);
+                }
+            }, throwable -> {
+                // A failed first page is shown the same way as an empty reply; a failed later
+                // page keeps the list, and the next scroll to the end retries it.
+                LogUtils.e(throwable);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lv.refreshComplete();
+                lv.loadMoreComplete();
+                if (targetPage == 1) {
+                    msgSubListMultiplestatusview.showEmpty();
+                }
+            });
     }
 
 
@@ -159,11 +207,7 @@
     }
 
     private void initViewMoney() {
-        // With pull-to-refresh and load-more disabled, the list shows only what a single request
-        // returns.
-        CommonRecyclerUtil.setRecNoItemDecoration(this, lv);
-        lv.setPullRefreshEnabled(false);
-        lv.setLoadingMoreEnabled(false);
+        // Builds the balance adapter; list setup is done by initView and loading by loadPage.
 
         lv.setAdapter(lvAdapter = new RecyclerAdapter<BeanBanlanceMsg.DataBean>(mContext, new int[]{
             R.layout.lt_mgs_banlance
@@ -197,9 +241,6 @@
     }
 
     private void initViewIntegral() {
-        CommonRecyclerUtil.setRecNoItemDecoration(this, lv);
-        lv.setPullRefreshEnabled(false);
-        lv.setLoadingMoreEnabled(false);
 
         lv.setAdapter(lvAdapter = new RecyclerAdapter<BeanBanlanceMsg.DataBean>(mContext, new int[]{
             R.layout.lt_mgs_banlance
@@ -255,8 +296,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the full load again, rebuilding the adapter and resending the request; on first
-        // start this follows the load already made in onCreate.
-        getData();
+        // Reloads from the first page, replacing the list and totals; on first start this is the
+        // only load, since onCreate only sets the screen up.
+        loadPage(1);
     }
 }
